The class turns unsigned bytes, shorts, ints and longs into decimal and radix strings, but it cannot go the other way. Reading a value such as "ff" or "4294967295" back into its unsigned form means going through the signed parsers by hand. Those parsers reject anything above the signed maximum and accept negative input. Callers need a way to parse a string in a given radix into each unsigned width. Values outside the unsigned range, and anything carrying a minus sign, should be rejected with a NumberFormatException, so that parsing is the exact inverse of the existing radix-string methods.

The class has a complete set of unsigned-to-text conversions. These include unsignedByteToRadixString, unsignedShortToRadixString, unsignedIntToRadixString and unsignedLongToRadixString, plus decimal variants such as unsignedIntToString. The short and int versions widen through a mask into a long and format it with Long.toString. The long version goes through the private toUnsignedBigInteger, which rebuilds the value from its two 32-bit halves when the sign bit is set. Nothing parses text back into these unsigned types.

A caller who wants the inverse has poor options. Integer.parseInt("ffffffff", 16) throws, because the value does not fit a signed int. Byte.parseByte("ff", 16) fails the same way. Meanwhile Integer.parseInt("-1") succeeds, but "-1" is not a valid unsigned literal and should not quietly become 0xFFFFFFFF. The class also avoids Integer.compareUnsigned and similar platform helpers and does its own arithmetic instead. That suggests it targets a runtime where those helpers may not exist, so I should not reach for Integer.parseUnsignedInt either.

My plan is one private helper, parseUnsigned(String s, int radix, int bits). It parses into a BigInteger, rejects a leading minus sign, checks bitLength against the width, and returns the low bits as a long. Each public method then only narrows with a cast, except parseUnsignedLong, which returns the long directly: parseUnsignedByte uses 8 bits, parseUnsignedShort 16, parseUnsignedInt 32 and parseUnsignedLong 64. BigInteger is already imported and used by toUnsignedBigInteger, so I need no new import. It also handles the full 64-bit range, which a long-based parse cannot do directly.

I considered parsing with Long.parseLong and masking for the three narrow widths, and special-casing only the long. That splits the logic into two paths with different error behaviour. For non-negative values, bitLength is exactly the number of bits the value needs: 255 has bitLength 8, 256 has 9, and 2^64-1 has 64. So a single comparison covers every width. I rejected masking out of range values silently, because a parser that turns "100" in radix 16 into 0 for a byte hides real input errors.

The minus check comes before the BigInteger constructor for a reason. Without it, "-0" would parse to zero and pass the range test, since its signum is 0. With the explicit check, any string beginning with '-' throws with a message naming the string. A leading '+' stays acceptable, as BigInteger allows it. Other error paths come from the constructor itself. An empty string, stray characters, and a radix outside Character.MIN_RADIX to Character.MAX_RADIX all produce a NumberFormatException, so every failure surfaces as that one exception type.

Some example values. parseUnsignedByte("ff", 16) gives 255 with bitLength 8, which is within range. Casting to byte yields -1, and unsignedByteToRadixString(-1, 16) gives "ff" again. parseUnsignedByte("100", 16) is 256 with bitLength 9 and throws. parseUnsignedInt("4294967295", 10) returns -1, and unsignedIntToString of that returns "4294967295". parseUnsignedLong("ffffffffffffffff", 16) has bitLength 64 and returns -1L. parseUnsignedInt("-1", 10) throws on the minus sign, where Integer.parseInt would have returned -1.

I place each public method right after the matching output method in its section, next to unsignedByteToLong, unsignedShortToRadixString and unsignedIntToString. The long parser and the shared helper go right after toUnsignedBigInteger, so the BigInteger-based code stays together. I only add methods. No existing signature, result or exception changes, so current callers are unaffected. I offer only the radix form, to mirror the existing radix-string methods; decimal parsing is simply radix 10.

A test should run a round trip for each width. It should cover 0, the largest value (0xFF, 0xFFFF, 0xFFFFFFFF and 2^64-1) and a mid value, in radix 10 and 16, and confirm that parse(toRadixString(x)) returns x. It should confirm that one past the maximum throws for each width. It should also confirm that "-0", "-1", the empty string and a bad radix such as 1 or 37 all throw NumberFormatException, and that "+7" parses to 7.

@@ -71,6 +71,13 @@
         return ((long) b) & 0xFF;
     }
 
+    /**
+     * Parses a String in the given radix as an unsigned byte (0 to 255).
+     */
+    public static byte parseUnsignedByte(String s, int radix) {
+        return (byte) parseUnsigned(s, radix, 8);
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// Unsigned shorts
@@ -101,6 +108,13 @@
         return Long.toString(UnsignedNumbers.unsignedShortToLong(v), radix);
     }
 
+    /**
+     * Parses a String in the given radix as an unsigned short (0 to 65535).
+     */
+    public static short parseUnsignedShort(String s, int radix) {
+        return (short) parseUnsigned(s, radix, 16);
+    }
+
 
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -118,6 +132,13 @@
      */
     public static String unsignedIntToString(int i) {
         return Long.toString(unsignedIntToLong(i));
+    }
+
+    /**
+     * Parses a String in the given radix as an unsigned int (0 to 2^32-1).
+     */
+    public static int parseUnsignedInt(String s, int radix) {
+        return (int) parseUnsigned(s, radix, 32);
     }
 
 
@@ -151,6 +172,30 @@
                 .add(BigInteger.valueOf(unsignedIntToLong((int) value)));
     }
 
+    /**
+     * Parses a String in the given radix as an unsigned long (0 to 2^64-1).
+     */
+    public static long parseUnsignedLong(String s, int radix) {
+        return parseUnsigned(s, radix, 64);
+    }
+
+    /**
+     * Parses a non-negative String in the given radix, checking that it fits in {@code bits} bits.
+     *
+     * @return the low 64 bits of the parsed value
+     * @throws NumberFormatException if the String is malformed, negative or out of range
+     */
+    private static long parseUnsigned(String s, int radix, int bits) {
+        if (s.startsWith("-")) {
+            throw new NumberFormatException("Illegal leading minus sign on unsigned string " + s);
+        }
+        BigInteger v = new BigInteger(s, radix);
+        if (v.bitLength() > bits) {
+            throw new NumberFormatException(s + " exceeds range of unsigned " + bits + "-bit number");
+        }
+        return v.longValue();
+    }
+
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
     //// Unsigned ints as other unsigned formats
